The API interface can only fetch the first page of sales and of portfolio items. Authors with longer sales histories or larger portfolios never see the rest. Callers need a way to ask for a specific page of both lists, and existing calls must keep working unchanged.

The interface declares `getSales`, which takes only the authorization header, and `getPortfolio`, which takes a `page_size` but no page index. Neither call can move past the first page of results. For `getPortfolio`, `page_size` sets how many items come back, but nothing chooses which slice of the author's items they are. An author with more sales or items than one page holds therefore sees a truncated list, and the data model cannot fix that from its side.

I keep the existing signatures exactly as they are, because the data model already calls `getSales("Bearer " + accessToken)` and `getPortfolio` with five arguments. I add a second `getSales` and a second `getPortfolio` that take an extra `@Query("page") int page`. I could instead add a page parameter to the existing methods, but that would break the current calls and force the data model to change at the same time. Overloads with a different number of parameters are unambiguous for Java, and Retrofit treats each interface method separately.

In the portfolio overload I put `page` last. That way `pageSize`, the other int, stays in its familiar second position, and a caller is less likely to swap the two ints. Retrofit adds query parameters in declaration order. So `getPortfolio(auth, 30, "name", "date", "desc")` still requests `...item?page_size=30&username=name&sort_by=date&sort_direction=desc`. The new `getPortfolio(auth, 30, "name", "date", "desc", 3)` requests the same URL with `&page=3` appended. Likewise, `getSales("Bearer x")` still hits `v3/market/author/sales` with no query, and `getSales("Bearer x", 2)` hits `v3/market/author/sales?page=2`.

The server probably treats an omitted page as the first one, so page 1 through the new methods should match the old calls. That still needs checking against real responses. Page numbers below 1 are passed through as they are, and the server decides how to answer them. A test using a mock web server should pin down the exact request URLs for both overloads, including that the old methods send no `page` parameter at all.

@@ -57,6 +57,11 @@
     @GET("v3/market/author/sales")
     Call<ArrayList<Sales>> getSales(@Header("Authorization") String authorization);
 
+    /** Fetches the given page of sales, for authors whose sales do not fit on the first page. */
+    @GET("v3/market/author/sales")
+    Call<ArrayList<Sales>> getSales(@Header("Authorization") String authorization,
+                                    @Query("page") int page);
+
     @GET("v3/market/user/statement")
     Call<StatementList> getStatement(@Header("Authorization") String authorization);
 
@@ -66,4 +71,13 @@
                                        @Query("username") String username,
                                        @Query("sort_by") String sortBy,
                                        @Query("sort_direction") String sortDirection);
+
+    /** Fetches the given page of the author's items, pageSize items per page. */
+    @GET("v1/discovery/search/search/item")
+    Call<SearchItemsList> getPortfolio(@Header("Authorization") String authorization,
+                                       @Query("page_size") int pageSize,
+                                       @Query("username") String username,
+                                       @Query("sort_by") String sortBy,
+                                       @Query("sort_direction") String sortDirection,
+                                       @Query("page") int page);
 }
